The tests for ExtDataHandleService cover first saves well, but they say little about what happens next. Nobody checks that changing a loaded row keeps its record, or that saving the same sheet twice does not add the new row twice. Required and unique checks are only tested on new rows. Locks are only tested where they block, never where they should not. The rollback and locked-area cases never confirm that nothing at all was stored. Please widen the suite to cover these paths and tighten the weak assertions, without loosening any existing check.

The test class loads the example model and the extended rows for SubA, then drives ExtDataHandleService through sheet saves, paged reads, Excel client saves, locks, rollback and clearing. Almost every save scenario starts from a loaded sheet, types or empties a row once, and checks the stored result. That is the path a user takes the first time. The paths that follow it are barely touched.

The first gap is updates of loaded rows. The save test changes C001's amount, but no case changes a float dimension member such as the channel. No case checks that the record id stays the same across the change either. If the service treated a channel change as delete plus insert, C003 would get a new id, and the sheet would still hold the old one. So I want a test that moves C003 from Online to Store. It should check four things: "C003:Store:80" is stored, "C003:Online:80" is gone, the count stays four, and the id in column B still equals the id idOf gave before the save.

The second gap is saving again. A host saves the same SpreadManager repeatedly, and the whole point of writing the stored id back into column B is that the second save updates instead of inserting. Today nothing checks that. I add two cases. The first saves a loaded sheet with no changes: stored() must equal what it was, and the loaded rows must keep their ids. The second saves a new C004 row, changes its amount to 7, and saves again. It then expects exactly one C004 entry, "C004:Store:7", and five rows in all. Under the present code this case is simply missing. With the new lines, a service that re-inserts would show either two C004 entries or six rows.

Required and unique checks are only tested on new rows. The service probably runs the same checks over updated rows, but a test has to pin that down. I empty the signdate of the loaded C001 row and expect the same required-field message the new-row case already uses. I rename the loaded C002 row to C001 and expect a unique-check refusal naming Line:3 and Line:4. The header comment fixes line numbers as one-based sheet rows. Elsewhere in the class, C003 at FIRST_ROW + 2 is reported as Line:5, so FIRST_ROW is probably zero-based row 2. That puts C001 on Line:3 and C002 on Line:4. To keep the check from being too strict, I also rename C002 to an unused C005 and expect "C005:Store:250.50" stored and no C002 entry. Before the accepted rename I compare stored() with the snapshot taken at the start, which proves the refusals changed nothing.

The locked-area case today saves a new C004 row into a locked area and asserts only that getMessage() is empty. A service that saved the row anyway would pass. The method already takes a `before` snapshot at its top, so I assert right after that save that stored() still equals `before`. This is a sharpening only; the existing assertion stays.

Locks also need the opposite case. A lock record that names M02, or that names Group in M03, must not block SubA's M03 data. Without that, a service that treats any lock row on the extended model as blocking would pass every current test. I add both lock rows through ExampleModel.row, in the same form the existing case uses, then save a new C004 row and expect "C004:Store:5" stored. Similarly, the disabled-model case never shows that enabling the model again restores saving. So a new case calls setDisabled(true), then setDisabled(false), saves, and expects an empty message map and the new row stored.

The rollback test checks that C002 is still there and that there are four rows. It does not check that the failed C004 row is absent or that the rest is unchanged. I take a snapshot before the save and assert, after the EDSaveException, that "C004:Store:5" is missing and that stored() equals the snapshot. I also add a companion case: an update of C001 to 999 goes into the same failing save. C001 must not read 999 afterwards, and the whole store must match the snapshot. That shows the transaction covers updates, not only deletes.

For the Excel client, the existing test shows that two new rows with contract C007 are refused. It does not check that neither row landed. I add an assertion that no stored entry starts with "C007:". A new case then sends a row without signdate through saveExtDatasForExcelClient. It expects a refusal starting with the required-field prefix for EM_CONTRACT and an unchanged store. I match on the prefix rather than the full text, because the Excel path builds its info from columns rather than sheet cells, and I only want to pin that the required check fires. The same case then deletes C001 purely through delIds, with an EDSaveComInfo that carries no values. It expects exactly "C002:Store:250.50", "C003:Online:80" and "C010:Agent:500". All three of those strings appear elsewhere in this class for untouched rows.

Paging is tested only with the example's page size of 2. A page size of 10 is the other branch, where the whole result fits in one page. I read with size 10 and expect a fetch size of 3 and a cursor of 3. The channels should come out as C001|Online, C002|Store and C003|Online, in that order, matching the sort by contract that the query test shows. After nextPage stores the cache ids and cursors, a second read must be empty with the cursor still at 3. I call getFetchSize before keys, since keys advances the result set.

getHasDataRowMaxCount is checked for three loaded rows and for an empty sheet, but not for a typed row below the loaded ones. A new C004 row at NEW_ROW should raise the count to 4. I take the area from that same sheet so the position matches.

I considered adding helpers to ExtJobs to snapshot and compare more cleanly. That would change a file outside this one, and the existing helpers are enough: stored(), idOf(), edit(), loadedSheet(), excelInfo() and the private refusal and newRow helpers already express every case. I also avoid guessing C001's stored amount or C003's signdate. Where I must type a signdate into an existing row, the value is my own, and the assertions rely only on contract, channel and amount.

Some edge cases need care. The rename-to-C005 case runs after two refused saves in the same method. Each refusal starts from a fresh loadedSheet, so no edit carries over. In the save-twice case I compare getEXTROWPKID with Long.valueOf(ExtJobs.idOf("C004")) after each save, as the existing test does, rather than storing the id in a typed variable. In the channel-change case I do store Long.valueOf(idOf("C003")) before the save, because the comparison must span the save. The lambdas passed to refusal capture only effectively final locals.

Finally, the class header lists what the tests cover. I append a sentence saying the tests also update loaded rows, save the same sheet twice and check that a lock only blocks the data it names, so the comment stays true.

@@ -6,7 +6,8 @@
  * from ExtJobs.buildSheet, empty, or from ExtJobs.loadedSheet, filled with SubA's rows C001 to
  * C003 from ExtJobs.FIRST_ROW on. Edits go through ExtJobs.edit, and results are checked with
  * ExtJobs.stored, whose entries read contract:channel:amount. Line numbers in refusal messages are
- * one-based sheet rows, so zero-based row 12 is Line:13.
+ * one-based sheet rows, so zero-based row 12 is Line:13. Besides first saves, the tests update
+ * loaded rows, save the same sheet twice and check that a lock only blocks the data it names.
  */
 package kd.fi.bcm.spread.model.dao;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void aPageLargerThanTheDataReadsEveryRowAtOnce() {
+        SpreadManager sm = ExtJobs.buildSheet();
+        // A page size of 10 covers all three rows of SubA, so the first page holds them all and
+        // its cursor points past the last one.
+        List<DataModelDataSetInfo> page = ExtDataHandleService.queryExtDataByDataSet(true, sm, MODEL, subA, true, 10);
+        assertEquals(3, page.get(0).edResultSet.getFetchSize());
+        assertEquals(3, (int) page.get(0).cursor);
+        assertEquals(Arrays.asList("C001|Online", "C002|Store", "C003|Online"), keys(page.get(0).edResultSet, "Channel"));
+
+        // The next request finds nothing left and keeps the cursor at 3.
+        nextPage(page);
+        page = ExtDataHandleService.queryExtDataByDataSet(true, sm, MODEL, subA, true, 10);
+        assertEquals(0, page.get(0).edResultSet.getFetchSize());
+        assertEquals(3, (int) page.get(0).cursor);
+    }
+
+    @Test
     public void saveExtDataInsertsUpdatesDeletesAndWritesIdsAndOrgBack() {
         SpreadManager sm = ExtJobs.loadedSheet(subA);
         // Updates C001, empties the C002 row so it is deleted, and types C004 in the first free
@@ -141,6 +159,50 @@
         ExtJobs.edit(sm, ExtJobs.FIRST_ROW, null, null, null, null);
         save(new ExtDataHandleService(), sm);
         assertNull(ExtJobs.sheet(sm).getCell(ExtJobs.FIRST_ROW, 1).getEXTROWPKID());
+    }
+
+    @Test
+    public void changingTheChannelOfALoadedRowKeepsItsRecord() {
+        Long c003 = Long.valueOf(ExtJobs.idOf("C003"));
+        SpreadManager sm = ExtJobs.loadedSheet(subA);
+        // C003 moves from Online to Store with its amount unchanged.
+        ExtJobs.edit(sm, ExtJobs.FIRST_ROW + 2, "Store", "C003", "80", "2026-03-10");
+        assertTrue(save(new ExtDataHandleService(), sm).isEmpty());
+
+        // The record is updated in place: no Online entry is left and no row is added.
+        assertTrue(ExtJobs.stored().contains("C003:Store:80"));
+        assertFalse(ExtJobs.stored().contains("C003:Online:80"));
+        assertEquals(4, ExtJobs.stored().size());
+        assertEquals(c003, Long.valueOf(ExtJobs.idOf("C003")));
+        assertEquals(c003, ExtJobs.sheet(sm).getCell(ExtJobs.FIRST_ROW + 2, 1).getEXTROWPKID());
+    }
+
+    @Test
+    public void savingAnUnchangedLoadedSheetChangesNothing() {
+        List<String> before = ExtJobs.stored();
+        SpreadManager sm = ExtJobs.loadedSheet(subA);
+        save(new ExtDataHandleService(), sm);
+        assertEquals(before, ExtJobs.stored());
+
+        // The loaded rows keep the ids they were read with.
+        Sheet sheet = ExtJobs.sheet(sm);
+        assertEquals(Long.valueOf(ExtJobs.idOf("C001")), sheet.getCell(ExtJobs.FIRST_ROW, 1).getEXTROWPKID());
+        assertEquals(Long.valueOf(ExtJobs.idOf("C002")), sheet.getCell(ExtJobs.FIRST_ROW + 1, 1).getEXTROWPKID());
+        assertEquals(Long.valueOf(ExtJobs.idOf("C003")), sheet.getCell(ExtJobs.FIRST_ROW + 2, 1).getEXTROWPKID());
+    }
+
+    @Test
+    public void savingTheSameSheetTwiceUpdatesTheNewRowInsteadOfAddingItAgain() {
+        SpreadManager sm = newRow("Store", "C004", "2026-03-20");
+        save(new ExtDataHandleService(), sm);
+        assertEquals(Long.valueOf(ExtJobs.idOf("C004")), ExtJobs.sheet(sm).getCell(NEW_ROW, 1).getEXTROWPKID());
+
+        // The second save finds the id written back by the first one and updates that record.
+        ExtJobs.edit(sm, NEW_ROW, "Store", "C004", "7", "2026-03-20");
+        save(new ExtDataHandleService(), sm);
+        assertEquals(List.of("C004:Store:7"), ExtJobs.stored().stream().filter(s -> s.startsWith("C004:")).collect(Collectors.toList()));
+        assertEquals(5, ExtJobs.stored().size());
+        assertEquals(Long.valueOf(ExtJobs.idOf("C004")), ExtJobs.sheet(sm).getCell(NEW_ROW, 1).getEXTROWPKID());
     }
 
     @Test
@@ -194,6 +256,31 @@
     }
 
     @Test
+    public void updatedRowsAreCheckedLikeNewOnes() {
+        List<String> before = ExtJobs.stored();
+        // Emptying the signdate of the loaded C001 row is refused like a new row without it.
+        SpreadManager sm = ExtJobs.loadedSheet(subA);
+        ExtJobs.edit(sm, ExtJobs.FIRST_ROW, "Online", "C001", "120", null);
+        assertEquals("拓展数据区域所属的拓展数据模型EM_CONTRACT|合同明细设置了signdate|签订日期为必录项，请补充完整信息后再保存。",
+                refusal(sm));
+
+        // Renaming the loaded C002 row on Line:4 to C001 clashes with C001 on Line:3.
+        sm = ExtJobs.loadedSheet(subA);
+        ExtJobs.edit(sm, ExtJobs.FIRST_ROW + 1, "Store", "C001", "250.50", "2026-02-01");
+        assertEquals("拓展数据区域唯一性校验，请检查数据后再保存：Line:3与Line:4重复。", refusal(sm));
+        // Neither refusal changed what is stored.
+        assertEquals(before, ExtJobs.stored());
+
+        // Renaming it to an unused contract goes through and replaces C002.
+        sm = ExtJobs.loadedSheet(subA);
+        ExtJobs.edit(sm, ExtJobs.FIRST_ROW + 1, "Store", "C005", "250.50", "2026-02-01");
+        save(new ExtDataHandleService(), sm);
+        assertTrue(ExtJobs.stored().contains("C005:Store:250.50"));
+        assertFalse(ExtJobs.stored().stream().anyMatch(s -> s.startsWith("C002:")));
+        assertEquals(4, ExtJobs.stored().size());
+    }
+
+    @Test
     public void equalNewRowsAreSummedWhenTheAreaAggregates() {
         DynamicObject contract = QueryServiceHelper.queryOne("bcm_extendsmodelfield", "id,extmodel,number,name,storagefield,isnecessary,uniquecheck",
                 new QFilter[] { new QFilter("number", "=", "contract") });
@@ -225,6 +312,8 @@
         service.putLockAreas(Set.of(ExtJobs.AREA));
         save(service, newRow("Store", "C004", "2026-03-20"));
         assertTrue(service.getMessage().isEmpty());
+        // Skipped means nothing of the locked area is stored.
+        assertEquals(before, ExtJobs.stored());
 
         // A lock record for SubA, Actual, FY2026 and M03 on this extended model blocks saving that
         // data.
@@ -242,9 +331,34 @@
     }
 
     @Test
+    public void aLockOnlyBlocksTheDataItNames() {
+        // A lock for SubA in M02 does not cover the M03 data of the area.
+        ExampleModel.row(ExtDataServiceHelper.LOCK_ENTITY, "model", ExampleModel.modelId(), "extmodel", ExtJobs.EXT_MODEL, "Entity", "SubA",
+                "Scenario", "Actual", "Year", "FY2026", "Period", "M02");
+        // A lock for Group in M03 does not cover SubA.
+        ExampleModel.row(ExtDataServiceHelper.LOCK_ENTITY, "model", ExampleModel.modelId(), "extmodel", ExtJobs.EXT_MODEL, "Entity", "Group",
+                "Scenario", "Actual", "Year", "FY2026", "Period", "M03");
+        save(new ExtDataHandleService(), newRow("Store", "C004", "2026-03-20"));
+        assertTrue(ExtJobs.stored().contains("C004:Store:5"));
+        assertEquals(5, ExtJobs.stored().size());
+    }
+
+    @Test
+    public void aModelThatIsEnabledAgainIsSaved() {
+        ExtJobs.setDisabled(true);
+        ExtJobs.setDisabled(false);
+        ExtDataHandleService service = new ExtDataHandleService();
+        save(service, newRow("Store", "C004", "2026-03-20"));
+        // Nothing is reported and the new row is stored.
+        assertTrue(service.getMessage().isEmpty());
+        assertTrue(ExtJobs.stored().contains("C004:Store:5"));
+    }
+
+    @Test
     public void theDeleteIsRolledBackWhenTheInsertFails() {
         // An impossible date makes the insert fail in the same save that deletes the emptied C002
         // row.
+        List<String> before = ExtJobs.stored();
         SpreadManager sm = newRow("Store", "C004", "2026-13-45");
         ExtJobs.edit(sm, ExtJobs.FIRST_ROW + 1, null, null, null, null);
         try {
@@ -256,6 +370,26 @@
         // The deletion is rolled back: C002 with 250.50 is still stored, and the count stays four.
         assertTrue(ExtJobs.stored().contains("C002:Store:250.50"));
         assertEquals(4, ExtJobs.stored().size());
+        // The failed row is not stored either, and nothing else changed.
+        assertFalse(ExtJobs.stored().contains("C004:Store:5"));
+        assertEquals(before, ExtJobs.stored());
+    }
+
+    @Test
+    public void anUpdateIsRolledBackWhenTheInsertFails() {
+        List<String> before = ExtJobs.stored();
+        SpreadManager sm = newRow("Store", "C004", "2026-13-45");
+        // C001 gets a new amount in the same save as the unparsable new row.
+        ExtJobs.edit(sm, ExtJobs.FIRST_ROW, "Online", "C001", "999", "2026-01-15");
+        try {
+            save(new ExtDataHandleService(), sm);
+            fail("unparsable date saved");
+        } catch (EDSaveException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("签订日期"));
+        }
+        // The update is rolled back with the rest of the save.
+        assertFalse(ExtJobs.stored().contains("C001:Online:999"));
+        assertEquals(before, ExtJobs.stored());
     }
 
     @Test
@@ -279,6 +413,26 @@
         twice.addValue(new Object[] { "C007", "2", "2026-03-26" }, new String[] { "Store" });
         assertTrue(refusal(() -> ExtDataHandleService.saveExtDatasForExcelClient(MODEL, subA, pos, twice, new ArrayList<>(),
                 Arrays.asList(twice.getCols()), new ArrayList<>())).startsWith("拓展数据区域唯一性校验"));
+        // The refusal covers the whole save, so neither C007 row is stored.
+        assertFalse(ExtJobs.stored().stream().anyMatch(s -> s.startsWith("C007:")));
+    }
+
+    @Test
+    public void excelClientChecksRequiredFieldsAndDeletesByIdAlone() {
+        PositionInfo pos = ExtJobs.area(ExtJobs.buildSheet());
+        List<String> before = ExtJobs.stored();
+        // A new row without signdate is refused with the required-field message of EM_CONTRACT.
+        EDSaveComInfo info = ExtJobs.excelInfo();
+        info.addValue(new Object[] { "C008", "5", null }, new String[] { "Online" });
+        assertTrue(refusal(() -> ExtDataHandleService.saveExtDatasForExcelClient(MODEL, subA, pos, info, new ArrayList<>(),
+                Arrays.asList(info.getCols()), new ArrayList<>())).startsWith("拓展数据区域所属的拓展数据模型EM_CONTRACT"));
+        assertEquals(before, ExtJobs.stored());
+
+        // Without any values, delIds alone delete C001.
+        EDSaveComInfo none = ExtJobs.excelInfo();
+        List<Long> delIds = new ArrayList<>(List.of(ExtJobs.idOf("C001")));
+        ExtDataHandleService.saveExtDatasForExcelClient(MODEL, subA, pos, none, new ArrayList<>(), Arrays.asList(none.getCols()), delIds);
+        assertEquals(List.of("C002:Store:250.50", "C003:Online:80", "C010:Agent:500"), ExtJobs.stored());
     }
 
     @Test
@@ -307,6 +461,9 @@
         // Counts the rows that hold data: three on the loaded sheet and none on an empty one.
         assertEquals(3, (int) ExtDataHandleService.getHasDataRowMaxCount(sm, pos));
         assertEquals(0, (int) ExtDataHandleService.getHasDataRowMaxCount(ExtJobs.buildSheet(), pos));
+        // A row typed below the loaded ones is counted as well.
+        SpreadManager typed = newRow("Store", "C004", "2026-03-20");
+        assertEquals(4, (int) ExtDataHandleService.getHasDataRowMaxCount(typed, ExtJobs.area(typed)));
     }
 
     /**
